On the transient screen, the four voltage rows read one sample: the cursor's, or a fixed one while the cursor is off or unset. The transient usually peaks elsewhere, so finding the peak means hunting with the cursor. Let the user tap any value row to switch all rows to each phase's peak over the capture, and tap again to go back. Peak is the sample furthest from zero, sign kept, marked "Pk", scaled like other voltages and followed by its sample index when there is one. Taps while disconnected do nothing. The screen still opens with today's readings.

The value rows answer a narrow question at the moment. `updateValueDisplay` works out one `cursorIdx`, which is the cursor's index when the cursor is enabled and set, and 408 otherwise. It then prints that sample from `data.uL1`, `data.uL2`, `data.uL3` and `data.n`, each divided by `divisor` and formatted to two decimals. Nothing in those lines looks at any other sample.

For a steady waveform that would be fine, but this screen is about a transient. What someone wants first is how far each phase went, and sample 408 is only right by luck. The phases also need not peak at the same sample, so even a carefully placed cursor gives at most one true peak and three readings that merely share its position.

Take a capture where `uL1` holds 3250 at sample 408 and -8120 at sample 120, with every other sample smaller in magnitude, and a ratio of 10. With the cursor off, the present line prints "325.00 V" for L1 and gives no hint that the trace reached -812 V. In the new peak mode the same row reads "Pk -812.00 V · 120". In the normal mode it still reads "325.00 V", because that path keeps the same expression.

I define the peak as the sample with the largest absolute value and keep its sign. A plain maximum would miss a negative spike, which matters as much as a positive one, and dropping the sign would hide which way it went. Ranking happens on the raw samples, before the division. The ratio is common to all samples of a row, so dividing first would not change which one wins.

The index comes along because a value alone does not tell the user where to look. With it, they can put the cursor near sample 120 and compare the other phases there. The bubble probably shows its own sample index as well, so the number should mean something already, and I use the same middle dot as a separator.

For the control, I make the rows themselves tappable. A dedicated button would need a layout change and a new string resource, and probably the same for any alternate layout. The rows are where the result appears, so tapping them is easy to learn once tried. One tap switches all four, since a mixture of peak rows and cursor rows would be easy to misread. The "Pk" prefix is what tells the two modes apart at a glance.

Another option is to change what the rows show whenever the cursor is off, replacing sample 408 with the peak. I reject that because it silently changes numbers people see today. It also makes the peaks disappear as soon as the cursor is on, which is just when having both is useful. With a separate mode, the rows can hold the peaks while the cursor is used to inspect the trace.

The mode is a plain boolean on the activity, `showPeakValues`, starting at false. It only concerns how the rows are printed, so the view model and the capture need not know about it. As a field, it outlasts any replacement of the binding as long as the activity instance lives. A full recreation of the activity returns to the cursor reading, which I accept for a display preference; saving it could be added later if it proves annoying.

The rows must not wait for new data after a tap, because a stopped capture may not produce another state. So `toggleValueMode` flips the flag and calls `updateValueDisplay` with the current `uiState` value straight away. Later states go through the same function, so during a running capture the peaks are worked out again from whatever data arrives. The cost is one pass over each of four arrays per redraw, which should be negligible at this screen's probable sample counts.

A tap while disconnected returns early. The rows probably show only placeholders then, so flipping the mode would have no visible effect, and the user would find the rows in an unexpected mode after reconnecting. Ignoring the tap is less surprising.

Empty and flat traces need a decision. `peakIndex` starts at -1 with a magnitude of 0 and accepts only strictly larger magnitudes, so an empty array or one full of zeros gives -1. For an all-zero trace the present row prints "0.00 V"; the peak row prints "Pk 0.00 V" without an index, since there is no peak to point at. The `getOrElse` fallback of 0f covers the -1, so nothing can throw.

The strict comparison settles two further cases. When two samples have equal magnitude, say 500 at sample 10 and -500 at sample 90, the earlier one wins and the result is 500 at 10, so the reading does not flicker between them. A NaN sample never compares greater than anything, so it is skipped instead of swallowing the peak.

Compatibility is simple. The main menu launches this activity by class with `autoStart = true`, and another class keeps a reference to it; the new members are private, so neither is affected. The comment about sample 408 has to be narrowed, because it only holds outside peak mode, and the header should mention the tap. What I would check on a device is the width: the peak text is longer than the present one, and a small layout might wrap or clip it.

A test should pin the default first: with no tap, a row prints exactly what it prints now, both with the cursor set and with it off. After one tap it should see the negative-spike example as "Pk -812.00 V · 120", and after a second tap "325.00 V" again. The zero trace, the tie and a NaN next to a real peak deserve a case each, as does a tap while disconnected leaving the mode as it was.

@@ -5,7 +5,9 @@
  * flow collectors. Every redraw starts from the view model's uiState, which feeds updateUI, which
  * then feeds the waveform view and the value rows. Cursor touches go back to the view model and
  * open a floating value bubble. Every voltage shown is divided by voltageRatio, which its own
- * collector keeps current.
+ * collector keeps current. The value rows read the cursor sample until the user taps one of them.
+ * A tap switches all rows to the peak of each phase over the whole capture, and the next tap
+ * switches them back.
  */
 package com.example.sa2200.transientchange.view
 
@@ -24,6 +26,7 @@
 import com.example.sa2200.util.GlobalColors
 import app.background.ViewModelFactory
 import app.coroutine.AppGlobals
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,6 +54,11 @@
      * sample 300.
      */
     private val wavePointCount = 600
+    /**
+     * False while the value rows read the cursor sample, true while they show each phase's peak.
+     * It only affects how the rows are printed, so it lives here and not in the view model.
+     */
+    private var showPeakValues = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +157,29 @@
                 viewModel.toggleRunning()
             }
         }
+        // Any row switches all of them, so peak and cursor readings are never mixed.
+        val valueRows = listOf<View>(
+            binding.val1,
+            binding.val2,
+            binding.val3,
+            binding.valN
+        )
+        valueRows.forEach { row ->
+            row.setOnClickListener {
+                toggleValueMode()
+            }
+        }
+    }
+
+    /**
+     * Switches the value rows between the cursor reading and the peak of each phase. The rows are
+     * redrawn at once, as the state may not change again while stopped.
+     */
+    private fun toggleValueMode() {
+        // Disconnected rows look the same in both modes, so a tap would change the mode unseen.
+        if (!deviceConnected) return
+        showPeakValues = !showPeakValues
+        updateValueDisplay(viewModel.uiState.value)
     }
 
     private fun showScaleDialog() {
@@ -259,8 +290,8 @@
 
     private fun updateValueDisplay(state: TransientUiState) {
         val data = state.waveformData
-        // With the cursor off or unset, the rows read sample 408. An index outside an array reads
-        // as 0.
+        // Outside peak mode, the rows read the cursor sample, or sample 408 with the cursor off or
+        // unset. An index outside an array reads as 0.
         val cursorIdx = if (state.cursorEnabled && state.cursorPosition.index >= 0) state.cursorPosition.index else 408
 
         // Row visibility is set before the connection check, so hidden phases stay hidden even
@@ -283,10 +314,26 @@
 
         // Each row divides the sample by the ratio. A sample of 2300 with a ratio of 10 prints
         // "230.00 V".
-        binding.tvL1.text = "${(data.uL1.getOrElse(cursorIdx) { 0f } / divisor).format("%.2f")} $unit"
-        binding.tvL2.text = "${(data.uL2.getOrElse(cursorIdx) { 0f } / divisor).format("%.2f")} $unit"
-        binding.tvL3.text = "${(data.uL3.getOrElse(cursorIdx) { 0f } / divisor).format("%.2f")} $unit"
-        binding.tvN.text  = "${(data.n  .getOrElse(cursorIdx) { 0f } / divisor).format("%.2f")} $unit"
+        fun cursorText(samples: FloatArray) =
+            "${(samples.getOrElse(cursorIdx) { 0f } / divisor).format("%.2f")} $unit"
+
+        // The peak keeps its sign and is followed by its sample index. A peak of -8120 at sample
+        // 120 with a ratio of 10 prints "Pk -812.00 V", a middle dot and "120".
+        fun peakText(samples: FloatArray): String {
+            val peakIdx = samples.peakIndex()
+            val volts = (samples.getOrElse(peakIdx) { 0f } / divisor).format("%.2f")
+            // An empty trace, or one flat at zero, has no peak to point at, so the index is left
+            // out.
+            return if (peakIdx >= 0) "Pk $volts $unit \u00b7 $peakIdx" else "Pk $volts $unit"
+        }
+
+        fun rowText(samples: FloatArray) =
+            if (showPeakValues) peakText(samples) else cursorText(samples)
+
+        binding.tvL1.text = rowText(data.uL1)
+        binding.tvL2.text = rowText(data.uL2)
+        binding.tvL3.text = rowText(data.uL3)
+        binding.tvN.text  = rowText(data.n)
     }
 
     /**
@@ -364,3 +411,21 @@
 }
 
 private fun Float.format(pattern: String) = String.format(pattern, this)
+
+/**
+ * Index of the sample furthest from zero in either direction, or -1 if no sample differs from
+ * zero. The earliest sample wins a tie, and NaN samples are skipped.
+ */
+private fun FloatArray.peakIndex(): Int {
+    var peakIdx = -1
+    var peakMagnitude = 0f
+    forEachIndexed { index, sample ->
+        val magnitude = abs(sample)
+        // Any comparison with NaN is false, which is what skips NaN samples.
+        if (magnitude > peakMagnitude) {
+            peakIdx = index
+            peakMagnitude = magnitude
+        }
+    }
+    return peakIdx
+}
